A person's four match symbols (food, dating, network, sports) each sit in their own field, and -1 marks one that was never set. Any code that wants to know whether a person matches in a category it only has as a name, such as a fulltype of "dating", has to pick the right getter by hand and know about -1 itself. Please let callers look up a symbol by category name, ask whether a category is set, and get the list of set categories. Unset should still be -1, and existing getters and setters must behave as they do now.

Right now the class holds matchsymbol_food, matchsymbol_dating, matchsymbol_network and matchsymbol_sports as separate int fields. Each starts at -1, and the comment says this is so that an unset symbol differs from a stored 0. Callers fill them with drawable ids. For example, one screen calls setMatchsymbol_food and setMatchsymbol_dating with R.drawable values and sets the fulltype to "dating". Nothing in the model connects a category name to its field. The -1 sentinel appears only as four literals and a comment.

This creates a gap. A category arrives as a string, either as the fulltype or, probably, as one element of the comma-separated type the adapter splits. To act on it, a caller has to write its own chain of string comparisons that maps the name to one of four getters, and it has to repeat the -1 check. Each caller that does this can drift from the others, for example by handling case differently, or by treating 0 as unset when this class says 0 is a real value.

I want the model to answer these questions itself. I plan three helpers. getMatchsymbol(String) returns the stored symbol for a named category, or -1 when the name is unknown. hasMatchsymbol(String) reports whether that symbol differs from -1. getMatchedCategories() returns the names of the categories that have a symbol, in the same order as the fields are declared. To keep the sentinel in one place, I will make it a public constant, NO_MATCHSYMBOL, and initialise the four fields from it. Its value stays -1, so every existing getter returns exactly what it does today for a fresh instance.

The category names also become public constants: CATEGORY_FOOD, CATEGORY_DATING, CATEGORY_NETWORK and CATEGORY_SPORTS, holding "food", "dating", "network" and "sports". They are compile-time string constants, so the lookup can switch on them directly. The lowercase spellings follow the fulltype value "dating" that is already set elsewhere, and they are probably what the type string carries too.

I considered an enum, or a map from name to symbol that replaces the four fields. Either would break the existing per-field getters and setters, or duplicate their state. Other code calls setMatchsymbol_food and friends, so the fields must stay, and the helpers must read straight from them. A switch over four names is short and allocates nothing. It also cannot get out of sync, because it reads the same fields the setters write.

For the lookup I trim the name and lower-case it with Locale.ROOT. A plain toLowerCase() would depend on the device locale. Under a Turkish locale, for instance, an uppercase I does not map to the expected i. A null name returns -1 instead of throwing. This is the same answer as for an unknown name, because in both cases no symbol can be found. hasMatchsymbol simply compares the lookup with NO_MATCHSYMBOL. That means an unknown category and an unset known category both read as "not matched", which is what a caller deciding whether to show an icon wants.

Here are two examples. A freshly constructed MatchPerson today gives -1 from every symbol getter, and there is no way to ask by name. With the helpers, getMatchedCategories() returns an empty list, hasMatchsymbol("dating") is false, and getMatchsymbol("dating") is -1. Now take an instance that has had setMatchsymbol_food and setMatchsymbol_dating called with two drawable ids. getMatchedCategories() returns ["food", "dating"]. hasMatchsymbol(" Dating ") is true, and getMatchsymbol("food") returns the food drawable id. hasMatchsymbol("sports") and hasMatchsymbol("travel") are both false.

Several edge cases need care. A symbol explicitly set to 0 counts as matched, and that follows the class's own comment about distinguishing 0 from unset. A symbol explicitly set back to -1 counts as unmatched, which is how a caller can clear one. getMatchedCategories() returns a new ArrayList on every call, so a caller that modifies it cannot affect the person. The list order is fixed (food, dating, network, sports) and does not depend on the order in which the setters were called.

To support these helpers, the file needs imports for ArrayList, List and Locale alongside the existing Date import. The class header comment currently says the model has "no logic". That stops being true, so I will reword it to mention the read-only helpers. I will also update the symbol comment so it points at the constant rather than only the bare number. The constructor comment about keeping the field defaults stays accurate, because the defaults do not change.

A test should pin down a few things. A new instance reports an empty category list and -1 for each name. Setting two symbols yields exactly those two names, in declaration order. Lookup ignores case and surrounding spaces. Null and unknown names return -1 and false. A symbol set to 0 is reported as matched. It should also check that NO_MATCHSYMBOL equals -1, so that nothing relying on the old literal shifts.

@@ -1,14 +1,32 @@
 /*
- * Plain model of one person in a list, with getters and setters and no logic. A freshly built
- * instance reads as a placeholder entry: empty id, picture URL and last message, the username "No
- * List is Found", and every match symbol at -1. Count and status values such as chatcount,
+ * Plain model of one person in a list, with getters and setters and a few read-only helpers that
+ * report which match categories have a symbol. A freshly built instance reads as a placeholder
+ * entry: empty id, picture URL and last message, the username "No List is Found", and every match
+ * symbol at -1. Count and status values such as chatcount,
  * block_status and disableStatus are kept as strings, with no format enforced.
  */
 package com.dorraria.tapping.tap.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MatchPerson {
+    /**
+     * Value of a match symbol that has not been set.
+     */
+    public static final int NO_MATCHSYMBOL = -1;
+
+    /**
+     * Category names understood by getMatchsymbol(String) and reported by
+     * getMatchedCategories().
+     */
+    public static final String CATEGORY_FOOD = "food";
+    public static final String CATEGORY_DATING = "dating";
+    public static final String CATEGORY_NETWORK = "network";
+    public static final String CATEGORY_SPORTS = "sports";
+
     private String userid = "";
     /**
      * The default text lets an unfilled instance be shown as an "empty list" row.
@@ -123,14 +141,14 @@
     private int match_count;
 
     /**
-     * Starts at -1 rather than Java's default 0, so an unset symbol differs from a stored 0; the
-     * other three symbols below do the same.
-     */
-    private int matchsymbol_food = -1;
-
-    private int matchsymbol_dating = -1;
-    private int matchsymbol_network = -1;
-    private int matchsymbol_sports = -1;
+     * Starts at NO_MATCHSYMBOL (-1) rather than Java's default 0, so an unset symbol differs from
+     * a stored 0; the other three symbols below do the same.
+     */
+    private int matchsymbol_food = NO_MATCHSYMBOL;
+
+    private int matchsymbol_dating = NO_MATCHSYMBOL;
+    private int matchsymbol_network = NO_MATCHSYMBOL;
+    private int matchsymbol_sports = NO_MATCHSYMBOL;
 
     public String getLastmessage() {
         return lastmessage;
@@ -171,6 +189,53 @@
     public MatchPerson() {
     }
 
+    /**
+     * Returns the symbol stored for the named category, ignoring case and surrounding spaces, or
+     * NO_MATCHSYMBOL when the name is null, unknown or its symbol was never set.
+     */
+    public int getMatchsymbol(String category) {
+        if (category == null) {
+            return NO_MATCHSYMBOL;
+        }
+        switch (category.trim().toLowerCase(Locale.ROOT)) {
+            case CATEGORY_FOOD:
+                return matchsymbol_food;
+            case CATEGORY_DATING:
+                return matchsymbol_dating;
+            case CATEGORY_NETWORK:
+                return matchsymbol_network;
+            case CATEGORY_SPORTS:
+                return matchsymbol_sports;
+            default:
+                return NO_MATCHSYMBOL;
+        }
+    }
+
+    public boolean hasMatchsymbol(String category) {
+        return getMatchsymbol(category) != NO_MATCHSYMBOL;
+    }
+
+    /**
+     * Returns a new list of the categories whose symbol is set, in the order food, dating,
+     * network, sports.
+     */
+    public List<String> getMatchedCategories() {
+        List<String> categories = new ArrayList<String>();
+        if (matchsymbol_food != NO_MATCHSYMBOL) {
+            categories.add(CATEGORY_FOOD);
+        }
+        if (matchsymbol_dating != NO_MATCHSYMBOL) {
+            categories.add(CATEGORY_DATING);
+        }
+        if (matchsymbol_network != NO_MATCHSYMBOL) {
+            categories.add(CATEGORY_NETWORK);
+        }
+        if (matchsymbol_sports != NO_MATCHSYMBOL) {
+            categories.add(CATEGORY_SPORTS);
+        }
+        return categories;
+    }
+
 
     public String getUserid() {
         return userid;
